The hotel card on the trip details screen has no answer when its image address or its info-site link arrives as an error instead of a value. Nothing handles the failure, so a problem with one optional detail can take down the screen around it, and the chevron and the taps can end up disagreeing. A failed image should leave the missing-image picture, and a failed link should leave the hotel name and image exactly as a blank link does. The cause should still reach the device log. Cards whose data arrives normally must behave as they do today.

The widget subscribes to its view model's image address and info-site link with a single lambda each time, so it only says what to do with a value. In RxJava a subscription without an error consumer does not ignore an error. It wraps it as not implemented and hands it to the global error hook, which on Android probably ends the app unless the program installs a hook of its own. An optional picture or an optional link is a poor reason to lose a whole trip screen.

There are two ways into that path. The subject itself can end with an error, or the lambda can throw while it handles a value, for instance if the image loader rejects an address. RxJava catches the second kind too, ends that subscription and treats the exception as an error. Both arrive at the same missing consumer, so supplying one covers both.

The link is the worse half because it is observed four times: once for the chevron, once for the click listeners, and twice more for the blank case. One error on the subject therefore surfaces four times. The four subscriptions also live and die separately. If the global hook swallows errors and the chevron block throws, the listener block still runs, and the name becomes tappable with nothing to show for it. Later links then reach only the three subscriptions that survive.

The card already knows what it looks like without these details. The image loader is given a UDSImageMissingDrawable to use when there is no picture, and a blank link removes the chevron and clears both listeners. So I do not need a new visual state or a message to the traveller. A failure should simply land in the state that already stands for having nothing to show.

For the image I pass an error consumer that puts a fresh UDSImageMissingDrawable on hotelImageView. It also replaces a picture shown earlier. I accept that, because when the loader has just rejected a new address, the older picture belongs to an address that is no longer current. A load still in flight might finish afterwards and cover the placeholder, which is harmless.

For the link I fold the four subscriptions into one that picks between showing and removing the link, with an error consumer that removes it. The smaller option is to keep the four and turn an error into an empty string upstream with onErrorReturnItem. That covers a failing subject, but not an exception thrown inside one of the blocks, and it leaves the chevron and the taps able to drift apart. With a single subscription, any failure while the link is being shown goes through the same removal, which undoes whatever half was already applied.

The two states become private functions, because the removal is needed from both the blank branch and the error consumer. The one that shows the link takes the view model as a parameter instead of reading the viewModel property. The link is a BehaviorSubject and can replay its latest value during the assignment itself, so the model handed to the observer is the one to use, just as the present blocks do. The order of work for a real link stays chevron, tint, image listener, name listener.

Take a link of "hotel-info" followed by an IllegalStateException on the subject. Under the present lines the name gains its chevron and both views become tappable, and then the exception reaches four subscriptions that have no error consumer. Under the new lines the first value has the same effect, and the exception is logged once, the chevron is removed and both listeners are cleared. A link of "   " gives the same result before and after: isNotBlank is false, so there is no chevron and nothing is tappable.

Assigning a view model whose link has already failed matters as well. A subject that has ended with an error passes that error to anyone who subscribes later, so today the assignment alone is enough to trigger the unhandled path. With the error consumer in place the card settles into its no-link state during the assignment, and the image does the same with its placeholder.

Swallowing the exception silently would trade a visible fault for an invisible one, so both consumers write a warning with the throwable attached and a short text saying which detail failed and what is shown in its place. I keep the address and the link themselves out of my own text. The cost is that a genuine programming mistake inside these two blocks now appears as a warning instead of a crash. For decoration on a card I think that is the right side to err on.

Some limits stay. After an error the subscription is finished, so a failed link does not come back until a new view model is assigned, which is no worse than today. Subscriptions to an earlier view model are still not disposed, so a late failure there could clear the current card, just as a late blank link there already can. The name, phone and visibility outputs go through shared subscribe extensions whose error behaviour belongs to those extensions, and I leave them alone. The activity that binds this widget by id needs no change, since no public member changes.

Tests should pin the fallbacks first: send an error on the image subject and expect the missing-image drawable, and send a real link followed by an error and expect no end drawable on the name and no emission from either click subject on a tap. A further case should assign a model whose link subject has already failed and expect no exception. The existing outcomes deserve a check alongside, namely that a real link gives the chevron and one emission per tap, and that a blank link after a real one removes both. The comment above viewModel says each output goes into one view, which the link already contradicts, so I correct that and describe the fallback there and in the header.

@@ -5,11 +5,14 @@
  * subject to the matching view. The PublishSubjects only deliver values emitted after that
  * assignment, while the info-site link is a BehaviorSubject and also replays its latest value.
  * That link decides whether the name shows a chevron and whether the image and name are clickable.
+ * The image and the link are optional details: if either output fails, the card logs the cause and
+ * shows the missing-image drawable or the name without a link.
  */
 package com.ixrezo.bookings.itin.hotel.details.image
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,8 @@
 import com.ixrezo.bookings.utils.bindView
 import com.ixrezo.bookings.widget.TextView
 import com.ixrezo.util.notNullAndObservable
+
+private const val LOG_TAG = "HotelItinImageWidget"
 
 class HotelItinImageWidget(context: Context, attr: AttributeSet?) : LinearLayout(context, attr) {
     val hotelImageView: ImageView by bindView(R.id.itin_image_view)
@@ -61,15 +66,22 @@
     }
 
     /**
-     * Each subscription below pushes one view model output into one view; nothing here disposes
-     * the subscriptions.
+     * Each subscription below pushes one view model output into the views that show it; nothing
+     * here disposes the subscriptions. A failed image or info-site link falls back to the state
+     * the card has without that detail.
      */
     var viewModel: HotelItinImageViewModel by notNullAndObservable { vm ->
 
         // load image
-        vm.imageUrlSubject.subscribe { url ->
-            ImageLoaderPlugin.getImageLoader().setImageFromUrlCenterCrop(hotelImageView, url, UDSImageMissingDrawable(context))
-        }
+        vm.imageUrlSubject.subscribe(
+            { url ->
+                ImageLoaderPlugin.getImageLoader().setImageFromUrlCenterCrop(hotelImageView, url, UDSImageMissingDrawable(context))
+            },
+            { error ->
+                Log.w(LOG_TAG, "Hotel image failed, showing the missing-image drawable", error)
+                hotelImageView.setImageDrawable(UDSImageMissingDrawable(context))
+            }
+        )
 
         // hotel name
         vm.hotelNameSubject.subscribeTextVisibilityAndAccessibleButton(hotelNameTextView)
@@ -88,35 +100,41 @@
         vm.callHotelButtonVisibilitySubject.subscribeVisibility(callHotelButton)
         vm.messageHotelVisibilitySubject.subscribeVisibility(messageHotelButton)
 
-        // chevron on the hotel name when an info site link exists
-        vm.hotelInfoSiteDeeplinkSubject.filter { it.isNotBlank() }.subscribe {
-            // This runs only for non-blank links, so for example "   " never shows the chevron.
-            hotelNameTextView.setRightDrawable(R.drawable.ic_itin_next_chevron)
-            // The chevron is tinted neutral900 so it matches the name text rather than the
-            // drawable's own color.
-            TextViewCompat.setCompoundDrawableTintList(hotelNameTextView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.neutral900)))
-        }
+        // One subscription drives both the chevron and the taps, so a failure cannot leave one
+        // without the other. A link such as "   " counts as blank.
+        vm.hotelInfoSiteDeeplinkSubject.subscribe(
+            { link ->
+                if (link.isNotBlank()) {
+                    showInfoSiteLink(vm)
+                } else {
+                    removeInfoSiteLink()
+                }
+            },
+            { error ->
+                Log.w(LOG_TAG, "Hotel info site link failed, showing the hotel without a link", error)
+                removeInfoSiteLink()
+            }
+        )
+    }
 
-        // click listeners
-        vm.hotelInfoSiteDeeplinkSubject.filter { it.isNotBlank() }.subscribe {
-            // The old listener is cleared first, and then the tap is forwarded as Unit into the
-            // image click subject.
-            hotelImageView.clearOnClickListener()
-            hotelImageView.subscribeOnClick(vm.hotelImageClickSubject)
+    private fun showInfoSiteLink(vm: HotelItinImageViewModel) {
+        hotelNameTextView.setRightDrawable(R.drawable.ic_itin_next_chevron)
+        // The chevron is tinted neutral900 so it matches the name text rather than the drawable's
+        // own color.
+        TextViewCompat.setCompoundDrawableTintList(hotelNameTextView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.neutral900)))
 
-            hotelNameTextView.clearOnClickListener()
-            hotelNameTextView.subscribeOnClick(vm.hotelNameClickSubject)
-        }
+        // The old listeners are cleared first, and then each tap is forwarded as Unit.
+        hotelImageView.clearOnClickListener()
+        hotelImageView.subscribeOnClick(vm.hotelImageClickSubject)
 
-        vm.hotelInfoSiteDeeplinkSubject.filter { it.isBlank() }.subscribe {
-            // Passing 0 removes the chevron when a blank link follows a non-blank one.
-            hotelNameTextView.setRightDrawable(0)
-        }
+        hotelNameTextView.clearOnClickListener()
+        hotelNameTextView.subscribeOnClick(vm.hotelNameClickSubject)
+    }
 
-        vm.hotelInfoSiteDeeplinkSubject.filter { it.isBlank() }.subscribe {
-            // When the link is blank, both views lose their click handling, so taps do nothing.
-            hotelImageView.clearOnClickListener()
-            hotelNameTextView.clearOnClickListener()
-        }
+    private fun removeInfoSiteLink() {
+        // Passing 0 removes the chevron left by an earlier link.
+        hotelNameTextView.setRightDrawable(0)
+        hotelImageView.clearOnClickListener()
+        hotelNameTextView.clearOnClickListener()
     }
 }
